Each follow-up row carries its request code, service name, start and finish dates, district and province only as separate strings. Anything that shows them together has to join them itself and cope with missing values each time. The row should also offer three ready display texts: code and service name ("A : B"), start and finish date ("A - B"), and district and province ("A, B"). A missing or blank part must never show as "null" or leave a stray separator, except that a half-known period keeps its dash. With nothing known, the text is empty. Existing values stay untouched.

The class is a plain carrier: each value goes in through a setter and comes out through a getter exactly as it went in. The header comment even makes that a rule, saying that no getter validates, formats or derives a value. That is fine for single columns, but some of these values only make sense in pairs. A service request is recognised by its code and its name, a period by its two dates, and a place by district and province.

Today whoever wants such a pair as one text has to build it outside. The data makes that slightly treacherous. The DAO fills these fields straight from rs.getString, which returns null for a SQL NULL, so a request that has not been closed most likely arrives with a null finish date. Plain string concatenation turns that into the word "null" on the screen, and each place that joins the parts needs its own check against it.

The joining belongs on the row, because the row holds both halves and knows which of them are absent. I add three read-only getters, getServiceTitle, getPeriodSt and getLocationName, and leave every existing getter and setter as it is. The DAO needs no new calls, since it already sets the request code, the service name, both dates, the district and the province.

The alternative would be to store the joined texts in fields with setters of their own. I reject that because the object is mutable: a later setProvinceName would leave a stored location out of date. Working the text out on each call costs a couple of short string operations and cannot disagree with the parts.

Two of the pairs follow the same rule. For the title and the location, a missing part disappears together with its separator, so a small private helper, joinPresent, serves both. Take serviceReqCode "SR-014" and serviceName "Land survey". Today they are available only as two strings; with the new getter the row also gives "SR-014 : Land survey". If serviceName is null, getServiceName still returns null as it does now, while getServiceTitle gives "SR-014" and nothing after it.

The period needs a different rule, and that is the one decision here worth some care. If a lone date were shown without its dash, nobody could tell whether it was the start or the finish. So with startDateSt "01/02/2010" and finishDateSt null the text is "01/02/2010 -", which reads as started and still running. With only the finish known as "05/02/2010" it is "- 05/02/2010". With both it is "01/02/2010 - 05/02/2010".

Keeping the dash brings a trap of its own. With both dates missing, joining two empty strings around " - " and trimming the result leaves a lone "-", which says nothing. I therefore check for that case first and return an empty string. The outer trim is still needed for the one-sided cases, where the separator would otherwise leave a space hanging at one end.

Missing should mean null, empty or only blanks. Values read from fixed-width columns can come padded, and a padded blank would defeat a bare null check and leave a separator beside nothing. Each part therefore goes through trimToEmpty before it is used. A district "Bang Rak" with a province "Bangkok  " gives "Bang Rak, Bangkok", and a province of three spaces gives just "Bang Rak". The trimming affects only the joined text; getProvinceName keeps returning the padded string.

I do no date parsing. The dates are handled as text, and whatever format the query delivers appears unchanged on both sides of the dash. If the text itself contains hyphens, as in "2010-02-01", the spaces around the separator still set the two dates apart. A start later than the finish is shown as given, because judging the data is not the job of a display text.

I considered joining the asset, deed and land numbers in the same way and decide against it. Three bare numbers in a row do not say which is which once one of them is absent, and telling them apart would need labels, whose wording and language belong to the page. The two names and the two dates explain themselves; those numbers do not.

Some things around the getters need attention. The header comment becomes false as it stands, so it has to say that field getters return their value untouched and that three others combine fields. Anything that walks bean properties by reflection will find three extra read-only ones, which is probably harmless here. The class is also Serializable without a declared serialVersionUID, so new public methods change the computed default. Rows serialized earlier would then not load; whether any are kept beyond a running session still has to be checked.

A test should pin down each pair with both parts set, with only the first, with only the second, and with neither. For the period that means the dash on the correct side in the one-sided cases and an empty string, not "-", when both are missing. One case with a blank part and one with a padded part fix the meaning of missing. A last one should call setFinishDateSt after a first read and expect the new date in the next text, and it should also confirm that the plain getter still returns null when nothing has been set.

@@ -1,8 +1,9 @@
 /*
  * Carries one service request's display values as plain strings: identifiers, service name, start
  * and finish dates, land and asset numbers, place names, customer and status. Every field starts
- * as null and changes only through its own setter. No getter validates, formats or derives a
- * value.
+ * as null and changes only through its own setter, and the getter of a field returns it
+ * untouched. Besides these, getServiceTitle, getPeriodSt and getLocationName combine two fields
+ * each into one text for display. That text is worked out on every call and never stored.
  */
 package com.syvaza.pcms.service.model;
 
@@ -10,6 +11,13 @@
 
 public class FollowUpAssignmentM implements Serializable, Cloneable 
 {
+  /**
+   * Separators used in the combined display texts.
+   */
+  private static final String TITLE_SEPARATOR = " : ";
+  private static final String PERIOD_SEPARATOR = " - ";
+  private static final String LOCATION_SEPARATOR = ", ";
+
   /**
    * The request id is kept as a String, not a number, so callers compare it as text.
    */
@@ -56,6 +64,13 @@
   public void setServiceName(String serviceName) {
     this.serviceName = serviceName;
   }
+  /**
+   * The request code and the service name as one text. A missing part is left out together with
+   * the separator, and the text is empty when both are missing.
+   */
+  public String getServiceTitle() {
+    return joinPresent(TITLE_SEPARATOR, serviceReqCode, serviceName);
+  }
   public String getStartDateSt() {
     return startDateSt;
   }
@@ -67,6 +82,18 @@
   }
   public void setFinishDateSt(String finishDateSt) {
 	this.finishDateSt = finishDateSt;
+  }
+  /**
+   * The start and finish dates as one text. The separator stays when only one date is known, so
+   * that "01/02/2010 -" can be told from "- 01/02/2010". The text is empty when both are missing.
+   */
+  public String getPeriodSt() {
+    String start = trimToEmpty(startDateSt);
+    String finish = trimToEmpty(finishDateSt);
+    if (start.length() == 0 && finish.length() == 0) {
+      return "";
+    }
+    return (start + PERIOD_SEPARATOR + finish).trim();
   }
   public String getAssetNo() {
 	return assetNo;
@@ -98,6 +125,13 @@
   public void setProvinceName(String provinceName) {
 	this.provinceName = provinceName;
   }
+  /**
+   * The aumPhur and province names as one text. A missing part is left out together with the
+   * separator, and the text is empty when both are missing.
+   */
+  public String getLocationName() {
+    return joinPresent(LOCATION_SEPARATOR, aumPhurName, provinceName);
+  }
   public String getCustomerName() {
 	return customerName;
   }
@@ -110,6 +144,31 @@
   public void setStatusName(String statusName) {
 	this.statusName = statusName;
   }
+
+  /**
+   * Joins two parts for display, using the separator only when both are present.
+   */
+  private static String joinPresent(String separator, String first, String second) {
+    String firstPart = trimToEmpty(first);
+    String secondPart = trimToEmpty(second);
+    if (firstPart.length() == 0) {
+      return secondPart;
+    }
+    if (secondPart.length() == 0) {
+      return firstPart;
+    }
+    return firstPart + separator + secondPart;
+  }
+
+  /**
+   * Null and blank values both count as missing and become an empty text.
+   */
+  private static String trimToEmpty(String value) {
+    if (value == null) {
+      return "";
+    }
+    return value.trim();
+  }
     
   
 }
